The notices shown at the end of a sync carry leftovers from the sync that produced them. A success notice can still show the last wait or progress message, and an error that follows a success in the same run disappears after five seconds instead of staying. A further start request during a sync also wipes the progress shown so far.

Result notices should show only their own content, and progress should survive repeated starts. Tapping the error notice should start the sync again, and starting a new sync should clear the previous result. Notices stay silent.

The root of this is one object doing two jobs. Both showSuccessNotification and showErrorNotification begin by taking notificationBuilder, the same builder that drives the ongoing notice under 7007, then overwrite a few properties and post it under 7008. Whatever a result method does not overwrite is inherited from the running sync. The header comment even admits it: text set earlier, such as the wait message, is still present in a later success notification.

The sync manager writes to that builder too: it calls setContentText with its current message and setProgress on service.notificationBuilder, then notifies 7007. So the leftover in the success notice need not be the wait message; it can be whichever progress message came last.

Take a run whose last progress message is "Clientes". Today showSuccessNotification sets the icon, the title from sincronizacao_finalizada, the time, the progress and the timeout, but never the content text. The user therefore reads a finished title above "Clientes", as if that step were still relevant. With a separate builder for results, the same call produces the finished title and no content text at all, because nothing has put any there.

The second leak is the timeout. Success calls setTimeoutAfter(5000), and showErrorNotification never resets it. If a run reports success and then fails in some closing step, the error is built with the 5000 ms timeout still in place and removes itself, although the comment beside that call promises that the error notice stays. Starting from a fresh builder, the error has no timeout, and the comment becomes true in that order as well.

The leak also runs the other way. After a result has been shown, notificationBuilder holds the result's icon and title and, after a success, its timeout. Any later post to 7007 from the same builder would present a finished or failed title on the ongoing notice. Once results no longer touch that field, the progress builder keeps describing only the progress.

I could patch this by clearing the text in the success method and zeroing the timeout in the error method. That fixes the two leaks I can name today but keeps the arrangement that causes them: every property anyone sets on the progress builder in future would need a matching reset in both result methods. Giving 7008 its own builder removes the whole class of mistake, and the setProgress(0, 0, false) calls become unnecessary, since a fresh builder has no bar to remove.

The field notificationBuilder has to remain public and keep its type, because the sync manager reaches into it directly. I keep it purely as the builder for 7007. The channel and the silent setting are the only things both kinds of notice must share, so they belong in one small factory method that both use. Results were silent before through the shared builder, and they remain so through that factory.

onStartCommand has a related flaw. It builds a new notificationBuilder on every start, whether or not a sync is running, while the guard further down refuses to create a second worker. A further sync_all during a run therefore starts nothing, yet swaps the builder for one carrying only the title and the idle sync icon, and the header says the foreground is then started from it. If the builder held "Clientes" and a progress bar, both are gone until the next update. Creating it only while worker is null leaves that text and bar in place.

That check is safe with respect to null. A worker is only ever created after onStartCommand has stored a builder, so a non-null worker implies a non-null notificationBuilder. The runnable sets service.worker to null, presumably as it finishes, so there is a narrow case where worker is non-null at the first check and null at the guard. A new thread then begins with the previous progress builder and shows an old message until its first update. Its title is still the in-progress one, because results no longer alter it, so I accept that.

The error notice uses sincronizar_cadastros as its text but has no content intent, so tapping it does nothing. I make the tap repeat the request that started the failed sync. Keeping the Intent from onStartCommand when the worker is created is preferable to assembling another one, because whatever the original start carried is carried again. It is stored before worker.start(), so the worker thread sees it when it builds the error notice, and it cannot change during the run because the guard skips that block. If no sync has been started by this instance, the field is null and the error simply has no tap target.

The pending intent needs some care across platform versions. From Android 8 a background app needs getForegroundService, while older versions only have getService. FLAG_IMMUTABLE is available from Android 6 and required from Android 12 unless the intent is declared mutable. FLAG_UPDATE_CURRENT makes a later error refer to the latest request. Auto-cancel goes together with the tap target, so the error disappears when tapped; the success notice has no target and keeps the default, which matches the explicit false it sets now.

An error notice has no timeout, so today it can sit under 7008 while a completely new sync is running, started from somewhere else in the app. I cancel 7008 at the point where the new worker is created. Putting it there rather than at the top of onStartCommand matters: a null intent or a repeated sync_all during a run should not discard a result, since neither begins a new sync. The visible consequence is that a success notice less than five seconds old also goes away when the next sync begins.

One limitation remains. If the user taps the error in the short moment before the finishing thread has released worker, the guard ignores the request and the notice has already gone. Closing that gap would mean changing how the runnable ends its work, probably with a queued request, which is a separate piece of design. The user can still start a sync in the usual way.

Tests should post a progress message, call showSuccessNotification and assert that 7008 has the finished title and no content text. Calling success and then error should give a notice without a timeout and, after a sync_all start, with a content intent. A second onStartCommand while worker is set should keep the same notificationBuilder instance, and a new run should cancel 7008. The existing expectation that a null intent returns START_STICKY must keep holding; the null path only gains a condition around creating the builder.

@@ -1,18 +1,21 @@
 /*
  * Runs SyncRunnable on a background thread while the service is kept in the foreground with a
- * silent sync notification under id 7007. onStartCommand creates the builder on the sync channel,
- * stores it in notificationBuilder and starts the foreground; the sync_all action starts the
- * worker if none exists. The show methods all change that one builder: the download message
- * updates 7007, while success and error are posted under 7008. Because the builder is shared, text
- * set earlier, such as the wait message, is still present in a later success notification.
+ * silent sync notification under id 7007. onStartCommand creates its builder on the sync channel
+ * and stores it in notificationBuilder, unless a sync is already running, and then starts the
+ * foreground; the sync_all action starts the worker if none exists and clears the last result.
+ * The download message changes that builder and updates 7007, while success and error are posted
+ * under 7008 from a builder of their own, so nothing set for the progress reaches them. Tapping
+ * the error notification repeats the request that started the sync.
  */
 package com.lannotro.vendas.sync;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.lannotro.vendas.global.R;
@@ -27,6 +30,8 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public Thread worker;
+    // The request that started the current or last worker; the error notification repeats it.
+    private Intent syncRequest;
 
     public SiteSyncLocalService() {
         // Required empty public constructor
@@ -35,34 +40,61 @@
 
     public void showSuccessNotification() {
 
-        NotificationCompat.Builder builder = notificationBuilder;
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         String title = getString(R.string.sincronizacao_finalizada);
+        NotificationCompat.Builder builder = createResultBuilder(android.R.drawable.stat_sys_download_done, title);
+        // The success notice removes itself after 5000 ms; the error notice has no timeout and
+        // stays until it is tapped, dismissed or cleared by a new sync.
+        builder.setTimeoutAfter(5000);
+
+        notificationManager.notify(7008, builder.build());
+
+    }
+
+    public final void showErrorNotification(String message) {
+
+        NotificationCompat.Builder builder = createResultBuilder(android.R.drawable.stat_sys_warning, message);
+        builder.setContentText(getString(R.string.sincronizar_cadastros));
+
+        PendingIntent retry = createRetryIntent();
+        if (retry != null) {
+            builder.setContentIntent(retry);
+            // Auto cancel only takes effect together with a content intent.
+            builder.setAutoCancel(true);
+        }
+
+        notificationManager.notify(7008, builder.build());
+
+    }
+
+    // Each result gets a fresh builder, so it never inherits text, progress or a timeout.
+    private NotificationCompat.Builder createResultBuilder(int icon, String title) {
+
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        builder.setSmallIcon(icon);
         builder.setContentTitle(title);
         builder.setWhen(System.currentTimeMillis());
-
-        builder.setAutoCancel(false);
-        // Arguments of zero with indeterminate set to false remove the progress bar from the
-        // notification.
-        builder.setProgress(0, 0, false);
-        // The success notice removes itself after 5000 ms; the error notice has no timeout and
-        // stays.
-        builder.setTimeoutAfter(5000);
-
-        notificationManager.notify(7008, notificationBuilder.build());
-
-    }
-
-    public final void showErrorNotification(String message) {
-
-        NotificationCompat.Builder builder = notificationBuilder;
-        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        builder.setContentTitle(message);
-        builder.setContentText(getString(R.string.sincronizar_cadastros));
-        builder.setProgress(0, 0, false);
-        builder.setWhen(System.currentTimeMillis());
-
-        notificationManager.notify(7008, notificationBuilder.build());
+        return builder;
+
+    }
+
+    // Returns null when this instance has not started a sync, as there is no request to repeat.
+    private PendingIntent createRetryIntent() {
+
+        if (syncRequest == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The app may be in the background when the notice is tapped, and from Android 8 on only
+        // a foreground start is allowed then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, syncRequest, flags);
+        }
+        return PendingIntent.getService(this, 0, syncRequest, flags);
 
     }
 
@@ -115,18 +147,28 @@
         }
     }
 
+    // Holds what the progress and the result notifications share: the channel and the silence.
+    private NotificationCompat.Builder createNotificationBuilder() {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.lannotro.CHANNEL_SYNC");
+        builder.setNotificationSilent();
+        return builder;
+
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.lannotro.CHANNEL_SYNC");
-
-        builder.setContentTitle(getString(R.string.sincronizacao_em_andamento));
-        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
-
-        notificationBuilder = builder;
-        notificationBuilder.setNotificationSilent();
+        // A running sync reports its progress through notificationBuilder, so a further start
+        // must not replace it.
+        if (worker == null) {
+            NotificationCompat.Builder builder = createNotificationBuilder();
+            builder.setContentTitle(getString(R.string.sincronizacao_em_andamento));
+            builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+            notificationBuilder = builder;
+        }
 
         // A restart after START_STICKY delivers a null intent, which takes the null-action path.
         String action = (intent == null) ? null : intent.getAction();
@@ -141,6 +183,9 @@
             // Guards against starting a second sync thread when sync_all arrives again while this
             // instance holds a worker.
             if (worker == null) {
+                // The result of the previous sync no longer applies once a new one starts.
+                notificationManager.cancel(7008);
+                syncRequest = intent;
                 worker = new Thread( new SyncRunnable(this, this));
                 worker.setPriority(Thread.MAX_PRIORITY);
                 worker.start();
